Every reply completion locks the chat's wait monitor and notifies it, even when no thread is waiting. Every wait also locks that monitor, even when the reply has already arrived. These are the common cases on the reply path. They should avoid the monitor, with results unchanged.

Today `complete` always enters `synchronized (pendSync)` on a pending chat to clear `pending` and call `notifyAllWaiting`. This happens whether or not any thread is inside `waitForComplete`. `waitForComplete` in turn always takes `pendSync` just to read `pending`. Callers typically call `ok()` from the reply handler and then `waitForComplete(60000)` from the requester. Often the reply has already landed by the time the requester asks, or nobody waits at all, as when a reply handler calls `ok()` and then `recycle()`. In both cases the monitor round trip buys nothing. `complete` only clears `pending` under `pendSync` so that a waiter cannot test it and then miss the notify.

I want to keep that guarantee without the lock in the common case. I make `pending` volatile and add a volatile `waiters` count, which is changed only while `pendSync` is held. A waiter registers before it tests `pending` again under `pendSync`. The completer clears `pending` before it reads `waiters`. Volatile accesses are sequentially consistent, so either the waiter sees the chat done, or the completer sees a registered waiter and enters `pendSync`. In the second case the waiter holds `pendSync` until `waitOn` releases it, so the notify cannot slip in before the wait. A plain lock-free read in `waitForComplete` alone would only fix half of the cost. Dropping the lock in `complete` without the count would reintroduce the lost-wakeup race.

`replyType` is still written before the volatile clear of `pending`. So a thread that observes the chat as done also observes the reply, and the existing comment stays true. The decrement of `waiters` sits in a finally, so an `InterruptedException` from `waitOn` cannot leave the count stuck high. A stuck count would only cost a needless lock, not correctness. A test should cover three cases. First, completion before any wait returns true immediately. Second, completion during a wait wakes the waiter well before the timeout. Third, a wait on a chat that never completes still returns false after one timed wait.

For example, `ok()` followed later by `waitForComplete(60000)` returns true both before and after this change. Now neither call touches `pendSync`. With a thread already blocked in `waitForComplete(60000)`, `abort()` sees `waiters` at 1, notifies under `pendSync`, and the waiter returns true, exactly as before.

@@ -43,7 +43,10 @@
     private final Sync_cp pendSync = new Sync_cp();
 
     /** Whether its pending or not. */
-    private boolean pending;
+    private volatile boolean pending;
+
+    /** How many threads are inside waitForComplete; changed only while pendSync is held. */
+    private volatile int waiters;
 
     /** The type of reply the chat got. */
     private int replyType;
@@ -76,12 +79,17 @@
 
             replyType = reply;
 
-            // pending is cleared under pendSync, the lock waitForComplete holds, so a waiter
-            // cannot test pending and then miss the notify.
-            synchronized (pendSync) {
-                // If someone were waiting, let them know the complete "event" has occured.
-                pending = false;
-                pendSync.notifyAllWaiting();
+            replyType = reply;
+            pending = false;
+
+            // pendSync is taken only when a waiter has registered. A waiter registers before it
+            // tests pending, and both fields are volatile, so either it sees the chat done or we
+            // see it waiting; it holds pendSync until it waits, so the notify cannot be missed.
+            if (waiters > 0) {
+                synchronized (pendSync) {
+                    // Let the waiters know the complete "event" has occured.
+                    pendSync.notifyAllWaiting();
+                }
             }
         }
     }
@@ -229,10 +237,20 @@
     public boolean waitForComplete(int timeout) throws InterruptedException {
         // Waits on pendSync rather than on this chat, so ok, error and abort can take the chat's
         // lock and complete it meanwhile.
+        // A chat that already has its reply needs no lock at all.
+        if (!pending) {
+            return true;
+        }
+
         synchronized (pendSync) {
-            if (pending) {
-                // A single wait; if the chat is still pending after it, the method returns false.
-                pendSync.waitOn(timeout);
+            waiters++;
+            try {
+                if (pending) {
+                    // A single wait; if the chat is still pending after it, the method returns false.
+                    pendSync.waitOn(timeout);
+                }
+            } finally {
+                waiters--;
             }
 
             return ! pending;
